Comparing two status payloads does more work than it needs to. Successive status updates mostly differ only in the last frame id or the battery level, but equality still checks the parent part and every text field before it reaches them. A mismatch should be found cheaply, with identical results.

Today `equals` builds an `EqualsBuilder` and appends, in order, `super.equals(other)`, then `model`, `serial`, `firmware` and `time`, and only then `battery` and `frameId`. `super.equals(other)` is evaluated as an argument before anything else, so the parent comparison always runs. The builder stops comparing after the first mismatch, but the strings come first. When two payloads share the same model, serial, firmware and time, each of those strings is compared in full before the one field that really changed is reached. A status payload is probably produced again and again while the glasses draw frames, and `frameId` changes with every one of them. So the common "not equal" case pays for the most expensive comparisons first.

I want to keep the meaning exactly: equal only if the parent part and all six fields match, and a null field matches only a null field. `Objects.equals` gives the same answer as `EqualsBuilder.append` for these non-array values. It is true for identical references, false if only one side is null, and otherwise calls `equals`. I compare `frameId` and `battery` first and return false on a mismatch. After that I check `super.equals(other)` and the four strings with short-circuit `&&`, which also avoids allocating a builder. Reordering the comparisons is safe because every path still requires all of them to hold. The only difference a caller could notice is that the parent's `equals` no longer runs when a boxed field already differs. `hashCode` and `toString` stay as they are. The header comment about `appendSuper` in `equals` and the `EqualsBuilder` import have to follow the change, and `java.util.Objects` becomes a new import.

Take `StatusData("m", "s", "f", time, 50, 3)` against the same values with frameId 4. Now the parent and four full string comparisons run before `3` versus `4` gives false. Afterwards the result is false right after the `Integer` comparison. Two payloads with all fields equal give true both ways. If battery is null on one side and 50 on the other, both versions give false.

A test should pin down equal and unequal pairs that differ in each single field, including null on one side, so the result stays the same under the new order.

@@ -1,8 +1,9 @@
 /*
  * Payload with the glasses' model, serial, firmware version, a time string, battery level and the
  * id of the last frame drawn. Jackson writes the keys in that fixed order and omits null ones.
- * Fields are filled through the full constructor or the annotated setters. toString, hashCode and
- * equals each fold in MessageData's own result through appendSuper before the six fields.
+ * Fields are filled through the full constructor or the annotated setters. toString and hashCode
+ * fold in MessageData's own result through appendSuper before the six fields; equals checks
+ * frameId and battery first, then MessageData's equals and the four strings.
  */
 package com.belrevia.bto.lib.protocol.message.data;
 
@@ -11,9 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.Objects;
 
 /**
  * Status data: the current state of the glasses
@@ -150,8 +152,14 @@
         }
         StatusData rhs = ((StatusData) other);
         // True only if MessageData's equals and all six field comparisons agree. A null field
-        // matches only a null field.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(model, rhs.model).append(serial, rhs.serial).append(firmware, rhs.firmware).append(time, rhs.time).append(battery, rhs.battery).append(frameId, rhs.frameId).isEquals();
+        // matches only a null field. Successive statuses mostly differ in frameId or battery, so
+        // those are compared first and a mismatch returns before the parent's equals or any
+        // string comparison runs.
+        if (!Objects.equals(frameId, rhs.frameId) || !Objects.equals(battery, rhs.battery)) {
+            return false;
+        }
+        return super.equals(other) && Objects.equals(model, rhs.model) && Objects.equals(serial, rhs.serial)
+                && Objects.equals(firmware, rhs.firmware) && Objects.equals(time, rhs.time);
     }
 
 }
